The controller that fetches the sort result for an order hands every reply it receives to the listener, no matter how old the request behind it is. If the screen asks for one order and then quickly for another, or triggers a reload while a request is still running, both requests stay in flight. Whichever reply arrives last wins, so the listener can end up showing the sort result of an order that is no longer the one on screen. Only the most recent request should be able to report success or failure. An outdated request should stop instead of running to completion.

Today setParams rebuilds mParams, signs them, stores a fresh service call in mResponseCallBack and calls loadData. loadData clones that call into mCloneResponseCallBack and enqueues the clone. The anonymous Callback then hands a 2xx body to onSuccess, any other reply's message to onFail, and a transport error with a non-empty message to onFail as well. Nothing ties a reply to the request that is current when it arrives. Each enqueue overwrites mCloneResponseCallBack, but the earlier clone keeps running and its callback still reaches mApiCallBack.

The fragment creates one controller and calls setParams(mBeauty.userId, mOrder.orderNo). If that happens twice in a row for different orders, or loadData is run again as a retry, two calls race. Suppose I call setParams(7, "A100") and then setParams(7, "B200"), and the A100 reply is slower. Under the present lines the listener first receives the B200 body and then the A100 body, so the last thing it sees belongs to the wrong order. Under the new lines the second loadData cancels the first clone and raises the request counter from 1 to 2. When a reply or failure tagged with 1 arrives, it is dropped, and only the B200 outcome reaches onSuccess or onFail.

I keep this inside loadData, not setParams, because loadData is the single place where a request actually starts and it is also what a retry calls directly. Each call captures a final serial taken from an incremented int field. Both callback methods return early when that serial no longer matches the field. Comparing serials rather than comparing the clone object is simpler and does not depend on the exact generic type of mCloneResponseCallBack, which is declared in BaseController and is probably a retrofit Call of the bean type. I could also compare the orderNo stored in mParams, but a plain retry of the same order would then look current even when it is stale, so a counter is the more exact test.

Cancelling the superseded clone is a separate concern from ignoring its reply. Ignoring alone would already fix what the listener sees, but the old request would keep the connection busy for a result nobody wants. Retrofit's Call offers cancel(), so a small private helper calls it on mCloneResponseCallBack when one exists. The field is null before the first loadData, so the helper checks for that. Cancelling a call that has already finished is harmless in Retrofit.

One edge case is the failure a cancellation produces. Retrofit reports a cancelled call through onFailure, usually with a message such as a cancellation notice. Without the serial check in onFailure, cancelling the old request would push a spurious onFail to the listener right after the new request starts. The check has to sit in front of the existing non-empty-message condition there, and the same applies in onResponse. The rule that a failure with a null or empty message reaches no listener stays as it is, so its comment remains true.

Threading matters for the plain int counter. On Android, Retrofit delivers callbacks on the main thread, and the fragment calls setParams from the main thread too, so the increment and the comparisons probably never run concurrently. I do not make the field volatile or atomic for that reason, and it matches how the other mutable fields in this controller are handled.

Callers see no new names and no change in signature. setParams(int, String) and loadData behave as before for a single request: the same parameters, the same sign, the same onSuccess and onFail texts. The only visible difference is that a reply or failure belonging to an earlier request no longer arrives once a newer one has been started. The class header comment says every 2xx reply goes to onSuccess, which stops being true, so I extend it to say that a new request cancels the one in flight and only the latest is reported. The new field and the cancel helper get short comments in the same style.

A test should enqueue two requests through a fake call whose replies can be released in any order. It should release the first reply last and assert that the listener receives only the second body. A second case cancels the first call, lets it fail with a message, and checks that onFail is not invoked for it. A third confirms that a single request still delivers both the success path and the non-2xx path exactly as today.

I leave the signing block, the parameter names and the method string untouched, since the server depends on them, and the change has nothing to do with how the request is built.

@@ -3,7 +3,9 @@
  * held by the base controller. setParams rebuilds the shared parameter map, signs it, turns it
  * into a service call and starts it through loadData, which sends a clone of that call
  * asynchronously. A 2xx reply goes to onSuccess with the parsed body, and any other reply or a
- * transport error goes to onFail.
+ * transport error goes to onFail. Starting a new request cancels the one still in flight, and
+ * only the outcome of the latest request is handed on, so a slow reply for an earlier order
+ * cannot replace the result for the current one.
  */
 package com.elvivo.freserve.controller;
 
@@ -24,6 +26,12 @@
 
 
     private HashMap<String, Object> mParams;
+
+    /**
+     * Counts the requests started by loadData. A callback only reaches the listener while its own
+     * number is still the latest one.
+     */
+    private int mRequestSerial;
 
     public HlSortGetController() {
         this.mParams = new HashMap<String, Object>();
@@ -54,6 +62,9 @@
 
     @Override
     public void loadData() {
+        // A request that is still running is outdated once a new one starts.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         // Cloning lets loadData run again with the same request, since a Retrofit call object can
         // be executed only once.
         this.mCloneResponseCallBack = mResponseCallBack.clone();
@@ -61,6 +72,10 @@
 
             @Override
             public void onResponse(Response<HlSortGet> response, Retrofit retrofit) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer request has replaced this one; only its reply counts.
+                    return;
+                }
                 // Non-2xx responses reach onFail.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
@@ -71,6 +86,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrentRequest(serial)) {
+                    // Also covers the failure reported for a request cancelled by a newer one.
+                    return;
+                }
                 // A failure whose message is null or empty reaches no listener at all.
                 if (mApiCallBack != null && t != null
                         && StringUtils.notEmpty(t.getMessage())) {
@@ -79,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any, so that it stops using the network for a
+     * result that is no longer wanted.
+     */
+    private void cancelPendingRequest() {
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
 }
